A programme that starts before the visible time window and ends after it is left out of the channel's filtered children. With a window of 100–200, a child running 50–250 is dropped, even though it is on air for the whole window. The windowed count has the same gap, so both give wrong answers for narrow windows such as an hour-long EPG view during a film. Any child whose span overlaps the inclusive window should be kept and counted. Children that only begin or end inside it, inverted windows and exact boundary touches should behave as they do now.

The channel sorts its full child list when it is set through setAllChildrenList, and rebuilds a filtered view whenever the bounds change or that setter runs. The rule sits in filteredProgramsListFill: after clearing the filtered list, it keeps a child when its begin lies in [filterChildrenStart, filterChildrenTimeEnd], or else when its end lies in that window. The comment above the loop spells out the cases it means to cover: 150–250 kept by its begin, 90–150 kept by its end, 50–80 dropped.

That rule misses one case. When a child begins before the window and ends after it, neither endpoint falls inside. Take the window 100–200 and a child 50–250. Its begin is 50, which fails begin >= 100. Its end is 250, which fails end <= 200. Both branches are false and the child is dropped. Yet that programme is airing for the whole window. In a guide that shows an hour at a time, a long film or an all-day stream disappears from exactly the slot it fills, and getItemCount reports one item fewer.

getChildItemsCount(long start, long stop) copies the same two-branch test against an arbitrary window, and its javadoc says it applies the same test as the fill method. It undercounts in the same way: for 100–200 it counts 150–250 and 90–150 but not 50–250. The two must stay in step, because the javadoc presents the count as the size the filtered list would have for that window.

I want one predicate that both methods call, so they cannot drift apart again. I make it a private static helper that takes a ChildItem and the two bounds. C's only bound is ChildItem and the existing loops call getBegin and getEnd on C, so those methods belong to ChildItem and the helper can use the interface type directly. I store both values in long locals, which covers whatever numeric type the getters return, since the current code already compares them with long bounds.

Inside the helper I keep the two existing clauses exactly as they are and add a third: begin < start and end > windowEnd. I could collapse everything into the usual overlap test, begin <= windowEnd and end >= start. I don't, because that form assumes every child has end >= begin. Nothing in these lines enforces that. A malformed child whose begin lies in the window but whose end comes earlier is kept today by the begin clause, and the collapsed test could drop it. Keeping the old clauses and adding only the spanning case makes every child that passes today still pass. Under the spanning clause, end > windowEnd >= start > begin, so it only ever matches children that are well ordered.

The spanning clause forces a change to the inverted-window handling. filteredProgramsListFill guards with filterChildrenTimeEnd >= filterChildrenStart before looping. getChildItemsCount has no such guard and gets 0 for an inverted window only by accident, since neither endpoint clause can hold when start > stop. The new clause can hold there. With start 200, stop 100 and a child 50–250, begin 50 < 200 and end 250 > 100, so the child would be counted. I therefore put the inverted check at the top of the helper and return false when end < start. That lets me drop the explicit comparison from the fill method's condition, and it turns the count method's accidental 0 into a stated rule. The fill method keeps its null and empty checks on allChildrenList, and so does the count method.

Boundaries stay inclusive. In the window 100–200, a child 50–100 is still kept by its end, a child 200–300 still by its begin, and a zero-length child at 100 still by its begin. The spanning clause uses strict comparisons, but that adds nothing new: any child touching a bound exactly is already caught by an endpoint clause.

Now a worked example with the window 100–200 and children 50–80, 50–250, 90–150 and 150–250. Today filteredProgramsListFill keeps 90–150 and 150–250, getItemCount returns 2, and getChildItemsCount(100, 200) returns 2. With the helper, 50–250 is kept as well, so the filtered list holds three children, in the sorted order of the full list, and both counts return 3. The child 50–80 is still dropped, since it begins before the window and also ends before it. The default window before any setBounds call is [0, 0], and a child −10–10 now matches it by spanning. Such a child would be odd, and including it is the right answer.

Several things stay as they are. setBounds stores the bounds and calls the fill method. setAllChildrenList sorts and refills against the stored bounds. setFilteredChildrenList accepts an externally chosen subset and never consults the predicate. getChildItemsCount() with no arguments counts the whole list. The catch-up adapter relies on that whole-list count, on setFilteredChildrenList and on the filter start, so its behaviour does not move. Parceling is untouched: bounds and the filtered list were never written, so the stored format cannot shift.

Comments have to follow the code. The example comment in filteredProgramsListFill lists the kept and dropped cases, so it gains the spanning example and moves the inverted-window note to where it now applies. The javadoc of getChildItemsCount(start, stop) still says it shares the fill method's test, which stays true, and I add that an inverted window counts nothing. The comment on the bound fields gets a sentence saying the window is inclusive and what membership means. The class summary at the top and the comment on getChildItems get short wording so a reader learns the overlap rule without reading the loop. setBounds gets a brief javadoc for the same reason, since it is the public entry point that applies the rule.

I considered a public static helper, so other screens could test membership without a channel. Nothing outside this class needs that today, and a new public member would be an API commitment, so the helper stays private. I also considered relying on the sorted order to stop the loop early once begin passes the window end. The Parcel constructor restores the list without re-sorting and setAllChildListsCollection never sorts, so that shortcut would be wrong for lists set those ways. I leave the full scan in place.

A test should pin the window 100–200 against 50–80, 50–250, 90–150, 150–250, 50–100 and 200–300, and expect everything except 50–80 both in getChildItems and in getChildItemsCount(100, 200). A second case should set bounds 200 and 100 over the same children and expect an empty filtered list and a count of 0, which guards the inverted check. A third should give a child whose end comes before its begin, with the begin inside the window, and expect it kept as today, which pins the decision not to collapse the clauses.

@@ -1,7 +1,8 @@
 /*
  * Models a channel loaded from JSON by Jackson, which skips unknown properties, and holds child
- * items (read back from a parcel with Programme's class loader) that can be narrowed to a time
- * window. setAllChildrenList sorts and stores the full list, then rebuilds the filtered list from
+ * items (read back from a parcel with Programme's class loader) that can be narrowed to those
+ * overlapping a time window, including children that run across the whole window.
+ * setAllChildrenList sorts and stores the full list, then rebuilds the filtered list from
  * the stored bounds. setBounds changes those bounds and rebuilds the same way, while getChildItems
  * and getItemCount expose only the filtered subset. Channels order themselves by order type, then
  * channel number, and are parceled field by field. The nested SimpleChannelModel carries just id,
@@ -78,6 +79,8 @@
 
     /**
      * Both bounds start at 0, so before setBounds the window is [0, 0]. They are not parceled.
+     * The window is inclusive at both ends, and a child belongs to it when any part of its
+     * begin-to-end span falls inside, including a child that begins before and ends after it.
      */
     @JsonIgnore
     private long filterChildrenStart;
@@ -310,21 +313,23 @@
 
     private void filteredProgramsListFill() {
         filteredChildrenList.clear();
-        // An inverted window (end before start) leaves the filtered list empty. A child is kept
-        // when its begin or its end lies inside the inclusive window. With a window of 100–200: a
-        // child 150–250 is kept by its begin, a child 90–150 by its end, and a child 50–80 is
-        // dropped.
-        if (filterChildrenTimeEnd >= filterChildrenStart && allChildrenList != null && !allChildrenList.isEmpty()) {
+        // A child is kept when it overlaps the inclusive window, as decided by overlapsWindow. With
+        // a window of 100–200: a child 150–250 is kept by its begin, a child 90–150 by its end, a
+        // child 50–250 because it runs through the whole window, and a child 50–80 is dropped. An
+        // inverted window (end before start) leaves the filtered list empty.
+        if (allChildrenList != null && !allChildrenList.isEmpty()) {
             for (C childItem : allChildrenList) {
-                if (childItem.getBegin() >= filterChildrenStart && childItem.getBegin() <= filterChildrenTimeEnd) {
-                    filteredChildrenList.add(childItem);
-                } else if (childItem.getEnd() <= filterChildrenTimeEnd && childItem.getEnd() >= filterChildrenStart) {
+                if (overlapsWindow(childItem, filterChildrenStart, filterChildrenTimeEnd)) {
                     filteredChildrenList.add(childItem);
                 }
             }
         }
     }
 
+    /**
+     * Stores the inclusive window and rebuilds the filtered list with every child that overlaps
+     * it, including children that begin before start and end after end.
+     */
     @Override
     public void setBounds(long start, long end) {
         this.filterChildrenStart = start;
@@ -339,16 +344,14 @@
     }
 
     /**
-     * Applies the same begin-or-end inclusion test as filteredProgramsListFill, but to an
-     * arbitrary window, and changes no state.
+     * Applies the same overlap test as filteredProgramsListFill, but to an arbitrary window, and
+     * changes no state. An inverted window (stop before start) counts nothing.
      */
     public int getChildItemsCount(long start, long stop) {
         int result = 0;
         if (allChildrenList != null && !allChildrenList.isEmpty()) {
             for (C programme : allChildrenList) {
-                if (programme.getBegin() >= start && programme.getBegin() <= stop) {
-                    result++;
-                } else if (programme.getEnd() <= stop && programme.getEnd() >= start) {
+                if (overlapsWindow(programme, start, stop)) {
                     result++;
                 }
             }
@@ -357,11 +360,41 @@
         return result;
     }
 
+    /**
+     * Tells whether a child overlaps the inclusive window [start, end]. It does when its begin lies
+     * inside, when its end lies inside, or when it begins before the window and ends after it.
+     * An inverted window (end before start) matches nothing. The begin and end checks are kept
+     * separately, so a child whose begin or end lies inside is accepted even if its end comes
+     * before its begin.
+     */
+    private static boolean overlapsWindow(@NonNull ChildItem child, long start, long end) {
+        if (end < start) {
+            return false;
+        }
+
+        long childBegin = child.getBegin();
+        long childEnd = child.getEnd();
+
+        if (childBegin >= start && childBegin <= end) {
+            return true;
+        }
+
+        if (childEnd <= end && childEnd >= start) {
+            return true;
+        }
+
+        // Runs through the whole window: begins before it and ends after it.
+        return childBegin < start && childEnd > end;
+    }
+
     public int getChildItemsCount() {
         // Counts the whole stored list, ignoring the filter window.
         return allChildrenList != null ? allChildrenList.size() : 0;
     }
 
+    /**
+     * Returns the children overlapping the current window, including those spanning all of it.
+     */
     @Override
     public List<C> getChildItems() {
         return filteredChildrenList;
